The additional-info page of the session detail screen does its heaviest work again every time it resumes. Because the session summary and GPS trace arrive as sticky events, each resume redelivers the same objects. The page then discards and reruns the geotag query for the same session, rebuilds the derived placeholder photos, resets the photo slideshow to play the same pictures from the start, and resamples the trace. Resuming is frequent (returning from the photo browser, switching apps), so this is wasted disk and CPU work and visibly restarts playback.

A redelivered summary or trace for data the page already shows should leave the query and the slideshow alone. New data must still be picked up: a different session, a new summary object, a changed query result, or a freshly created view.

Every resume calls registerSticky, and EventBus immediately hands back the last posted SessionSummary and SessionData. The summary handler rebinds the cards, which is cheap view work. It then ends with restartLoader(1234, null, this).forceLoad(). That throws away the existing geotag loader and its cursor and runs a fresh content provider query filtered by "internalSessionId = " plus the session id.

When that result arrives, onLoadFinished reads the whole cursor into GeotaggedPhoto objects. It derives the dummy photos again through GeoTagPhotoUtils and calls onImagesLoaded. That in turn calls setImageUrls or setBackgroundDrawable on the slideshow child, so playback probably restarts.

For a session with id 42 whose summary object never changes, two resumes cost two queries, two cursor reads, two dummy derivations and two slideshow resets. Every one of them yields exactly what the screen already shows.

The cause is that nothing remembers what the current loader and image area were built from. The loader is always restarted, even though the loader manager belongs to the fragment and probably still holds a finished loader for the same session. Whatever onLoadFinished receives is also always treated as new.

I key the query on the session id. Before restarting, the summary handler turns sessionSummary.getSessionId() into text with String.valueOf and compares it with the id the running loader was started for. String.valueOf works whatever numeric or object type the getter returns, and the where clause already uses that same textual form.

If the ids differ, or no query has been started yet, the handler keeps today's path: restartLoader followed by forceLoad. If the id matches, it calls initLoader(1234, null, this) instead. initLoader keeps the existing loader. If the manager is started, as it is during onResume, it passes the loader's last cursor back to onLoadFinished without querying. If the loader is still loading, the result simply arrives later. If the loader is gone, onCreateLoader builds it from the summary just stored, which carries the same id, so the where clause is still correct.

I considered skipping the loader entirely for a repeated summary. I rejected that because a recreated view needs onLoadFinished to fill its new slideshow child, and initLoader gives me that callback for free.

The second half lives in onLoadFinished. A CursorLoader delivers a new Cursor object whenever it actually reloads. A redelivered result therefore arrives as the identical cursor instance. I remember the cursor and summary that the image area was last filled from. When both are the same objects again, the handler returns before reading the cursor. That avoids re-reading an already consumed cursor and resetting the slideshow.

I compare object identity rather than contents on purpose. GeotaggedPhoto probably has no value equality, and freshly read photos would never compare equal anyway. Identity is exactly the property that changes when the loader reloads.

Dummy photos depend only on the summary. They are derived again only when the summary object differs from the one they were built from. A new cursor for the same summary reuses them, while the real photos and both flags are recomputed for every new result. The comment on hasImages no longer holds literally, so it should say "each new loader result".

Some state has to be forgotten at the right moments. onCreateView clears the processed cursor and summary, and the positioned trace and summary. A detached and reattached page gets a new view, and with a null bundle a new KenBurnsFragment as well, so the first result afterwards must be processed in full even though the cursor object is old. onLoaderReset clears the remembered cursor, because a reset loader closes it and the reference should not outlive that. The query id is deliberately not cleared in onCreateView. The loader survives view recreation, and initLoader copes either way.

The SessionData handler gets the same treatment. Sampling is cheap: a 25-point trace gives indices 2, 4, 7, 9, 12, 14, 16, 19, 21 and 24, and a 5-point trace gives only index 4. setPositions, however, probably makes the street view child load panoramas again. After its early-return checks, the handler now also returns when the same SessionData and the same summary were already passed on. It records both only inside the sessionSummary != null branch, so a trace dropped for lack of a summary is still sampled on its next delivery.

There are edge cases. A query that yields a null cursor is processed the first time, because the remembered summary starts out null. An identical null result for the same summary is then skipped, which produces the same screen. A new summary object for the same session rebinds the cards, reuses the loader through initLoader, and reprocesses the returned cursor because the summary identity changed. That also refreshes the dummy photos.

The one behavioural risk is photos added to an already shown session. Previously every resume re-queried. Now new rows appear only if the provider notifies the geotag URI, which CursorLoader probably observes, or when the session changes. This still has to be checked against the provider.

A test should post one summary, resume twice and assert that the query runs and setImageUrls fires once. Posting a summary with another session id must trigger a new query. Recreating the view must fill the new slideshow from the cached cursor.

@@ -208,9 +208,34 @@
     private List<GeotaggedPhoto> dummyImages;
 
     /**
-     * Recomputed on each loader result in onLoadFinished.
+     * Recomputed on each new loader result in onLoadFinished.
      */
     private boolean hasImages;
+
+    /**
+     * Session id, as text, that the geotag loader was last restarted for; a redelivered summary
+     * for the same session keeps that loader instead of querying again.
+     */
+    private String geotagQuerySessionId;
+
+    /**
+     * Cursor and summary that the image area was last filled from; a result arriving again with
+     * the same two objects leaves the slideshow as it is. Cleared for every new view.
+     */
+    private Cursor processedCursor;
+    private SessionSummary processedSummary;
+
+    /**
+     * Summary that dummyImages were derived from, so they are derived again only for a new one.
+     */
+    private SessionSummary dummyImagesSummary;
+
+    /**
+     * Trace and summary last passed to the street view child; a redelivery of both is skipped.
+     * Cleared for every new view.
+     */
+    private SessionData positionedSessionData;
+    private SessionSummary positionedSummary;
 
     private boolean hasDummyImages;
 
@@ -255,6 +280,13 @@
 
         // Routes scroll offsets to onScrollChanged for the parallax offset.
         scrollView.setCallbacks(this);
+
+        // A new view has empty cards and possibly new children, so the next loader result and
+        // trace are processed in full even when their objects were seen before.
+        processedCursor = null;
+        processedSummary = null;
+        positionedSessionData = null;
+        positionedSummary = null;
 
         // Asks the behaviour reporter to evaluate the cheering rule; when the rule is satisfied,
         // its onSatisfied reveals the cheering promotion card.
@@ -569,9 +601,18 @@
             numberOfFriendsCheered.setText(String.format("%d", sessionSummary.getNumberOfFriendsCheered()) + " " + getString(R.string.people_cheered));
         }
 
-        // restartLoader discards any earlier geotag query and creates a new one through
-        // onCreateLoader, which reads the summary just stored; forceLoad starts it at once.
-        getLoaderManager().restartLoader(1234, null, this).forceLoad();
+        // A summary for another session, or the first one, needs a fresh geotag query:
+        // restartLoader discards any earlier query and creates a new one through onCreateLoader,
+        // which reads the summary just stored; forceLoad starts it at once. A redelivered summary
+        // for the session already queried keeps the existing loader, and initLoader hands its last
+        // result back to onLoadFinished without querying again.
+        String sessionId = String.valueOf(sessionSummary.getSessionId());
+        if (!sessionId.equals(geotagQuerySessionId)) {
+            geotagQuerySessionId = sessionId;
+            getLoaderManager().restartLoader(1234, null, this).forceLoad();
+        } else {
+            getLoaderManager().initLoader(1234, null, this);
+        }
     }
 
     @Override
@@ -584,10 +625,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Real photos come from the cursor and dummy photos from the summary, so both flags are
-        // recomputed on every load.
+        // The same cursor for the same summary means nothing changed since the image area was
+        // filled: reading it again and resetting the slideshow would only restart the same
+        // playback.
+        if (cursor == processedCursor && sessionSummary == processedSummary) {
+            return;
+        }
+        processedCursor = cursor;
+        processedSummary = sessionSummary;
+
+        // Real photos come from the cursor on every new result; dummy photos depend only on the
+        // summary, so they are derived again only for a summary they were not derived from. Both
+        // flags are recomputed on every new result.
         images = CursorContentValuesHelper.readGeotaggedPhotoList(cursor);
-        dummyImages = GeoTagPhotoUtils.getGeotaggedPhotos(getActivity(), sessionSummary);
+        if (dummyImages == null || sessionSummary != dummyImagesSummary) {
+            dummyImages = GeoTagPhotoUtils.getGeotaggedPhotos(getActivity(), sessionSummary);
+            dummyImagesSummary = sessionSummary;
+        }
 
         hasImages = images.size() > 0;
         hasDummyImages = !dummyImages.isEmpty();
@@ -629,11 +683,19 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The reset loader closes its cursor, so it is no longer remembered as processed.
+        processedCursor = null;
     }
 
     public void onEventMainThread(SessionData sessionData) {
         // Returns early unless there is a non-empty GPS trace and a street view child to position.
         if (sessionData == null || root == null || sessionData.gpsTrace == null || sessionData.gpsTrace.isEmpty() || streetViewFragment == null) {
+            return;
+        }
+
+        // A trace already passed to the street view child for the same summary is skipped, so a
+        // redelivery on resume neither samples it again nor reloads the same positions.
+        if (sessionData == positionedSessionData && sessionSummary == positionedSummary) {
             return;
         }
 
@@ -659,6 +721,8 @@
         // arrives earlier is dropped.
         if (sessionSummary != null) {
             streetViewFragment.setPositions(sessionSummary.getSessionId(), locations);
+            positionedSessionData = sessionData;
+            positionedSummary = sessionSummary;
         }
     }
 
